The splash screen can get stuck or jump out at the wrong moment. When the device is online, it moves on only when the interstitial fails to load or is closed. If neither callback ever arrives, the user stares at the splash indefinitely. The offline timer and the ad callbacks also ignore the activity's state. They start the main screen even after the user has pressed Home, Back or rotated the device, and an ad can pop up while the app is in the background. The splash should wait a bounded time for the ad, move on exactly once, and do so only while it is in front.

Today `onCreate` branches on `isOnline()`. Offline, it posts an anonymous runnable on a fresh `Handler` that calls `gotoNextActivity()` after `SPLASH_DISPLAY_LENGTH`, which is 4000 ms. Online, it builds an interstitial, calls `loadAd`, and relies on the `AdListener` entirely. `onAdLoaded` calls `displayInterstitial()`, and `onAdFailedToLoad` and `onAdClosed` each call `gotoNextActivity()`. Nothing else ever moves the user on.

The online branch is the weak one. If the ad request stalls and neither callback arrives, the splash never leaves. There is a smaller hole too. `displayInterstitial()` only shows the ad when `isLoaded()` is true and does nothing otherwise. So an `onAdLoaded` that finds nothing loaded also leaves the user stranded. A splash should have an upper bound, so I want a second delay for the online case, somewhat longer than the offline one because loading an ad takes real time. I'll use 8000 ms in a new constant next to `SPLASH_DISPLAY_LENGTH`, documented the same way.

Once a timeout and the ad callbacks can both lead to `gotoNextActivity()`, moving on has to happen at most once. Otherwise a late `onAdFailedToLoad` after the timeout would start a second main screen. It would also call `finish()` on an activity that is already finishing. So `gotoNextActivity()` gets a `finished` flag. It returns early when the flag is set, sets it before starting the next activity, and also removes the pending timeout. With that single guard, every route is safe against double navigation.

The lifecycle is the other half of the problem. The offline runnable is posted with `new Handler().postDelayed` and never cancelled. If the user presses Back during the four seconds, the splash is destroyed, yet the runnable still fires and launches the main screen out of nowhere. If the user rotates the device, the recreated splash posts its own runnable while the old one is still pending, which gives two main screens. Pressing Home has the same effect as Back: the app jumps back into view. To cancel anything I need a reference, so the runnable becomes a field, `proceed`, posted on a field `Handler`. `onDestroy` removes it and sets `finished`, so any ad callback arriving for a dead splash is ignored as well.

For Home and other pauses, dropping the navigation would be wrong. The user expects to land on the main screen when they come back. So `gotoNextActivity()` checks a `paused` flag. If the splash is paused, it only records `pendingNavigation` and returns, and `onResume` carries it out. `onPause` sets `paused` and `onResume` clears it. I considered simply cancelling the timer in `onPause` and reposting it in `onResume`. That would restart the full wait after every interruption, and it would not cover ad callbacks that land while paused. Recording the wish handles both.

The pause handling also fits the interstitial itself. Showing the ad starts its own activity, so the splash is paused while the ad is up. When the user closes the ad, `onAdClosed` may arrive before or after the splash resumes. Before, it is deferred to `onResume`. After, it goes straight through. Either way the user lands on the main screen once. Today that ordering question does not matter, because navigation ignores state entirely.

`displayInterstitial()` is where a loaded ad meets these flags, so I change it rather than the listener. It returns immediately when `finished` is set, which covers an ad that loads after the timeout has already moved on. Otherwise it removes the timeout, because once the ad is showing, the close callback decides when to leave, and a timer must not yank the user off mid-ad. It shows the ad only when the splash is in front and `isLoaded()` is true. In every other case it calls `gotoNextActivity()`. That covers a splash that is paused, where navigation is deferred and no ad appears over another app, and an ad that reports loaded without being ready. The listener's comment, "Show it as soon as it loads; closing it moves on to the main screen", stays accurate. The method stays public with the same signature.

Take an example. A device is online, and the ad request neither succeeds nor fails. Today the splash stays up forever. With the new code, `proceed` fires at 8000 ms, `gotoNextActivity()` sees `finished` false and `paused` false, and the main screen starts. If the ad then loads at 9000 ms, `displayInterstitial()` sees `finished` true and returns without showing anything.

A second example: offline, the user presses Home at 1000 ms. Today the runnable fires at 4000 ms and starts the main screen from the background. With the new code it fires at 4000 ms, finds `paused` true, and sets `pendingNavigation`. When the user returns, `onResume` clears the flag and moves on. If the user instead pressed Back at 1000 ms, `onDestroy` would remove `proceed` and set `finished`, and nothing would happen at 4000 ms.

The comment above the branch describes when the online path moves on, so it must mention the timeout. The javadoc on `gotoNextActivity()` gains the at-most-once and deferral behaviour while keeping its note about `finish`. The `Handler` import stays in use through the field. Creating the handler in a field initializer is fine, because activities are constructed on the main thread, so it binds to the main looper just as the old inline one did.

`finished` is set in `onDestroy` even after a normal navigation, which is harmless. It is never reset, which is right, because a destroyed splash should never act again. Rotation recreates the activity, and the new instance starts its own flow with fresh flags. The old instance is now inert, so only one main screen results. I leave `isOnline()`, the preference reset, the database opening, the ad unit and the request building exactly as they are.

The tests set up the activity with Robolectric, which creates, starts and resumes it. Nothing on that path changes visibly: `paused` ends up false, and the posted runnable waits on the main looper as before. A test should advance the scheduler past 4000 ms in the offline case and expect exactly one started activity with the splash finishing. It should pause the activity before advancing and expect no start until it is resumed. It should destroy the activity first and expect no start at all. For the online case, a test should expect the move-on after 8000 ms when no ad callback comes, and only one start when a failure callback follows the timeout.

@@ -19,6 +19,29 @@
 	 * Wait in milliseconds when offline: 4000 is 4 seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
+	/**
+	 * Longest wait in milliseconds for the interstitial to load when online: 8000 is 8 seconds.
+	 */
+	private final int AD_LOAD_TIMEOUT = 8000;
+	private final Handler handler = new Handler();
+	private final Runnable proceed = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextActivity();
+		}
+	};
+	/**
+	 * True once the splash has moved on or been destroyed; later timers and ad callbacks do nothing.
+	 */
+	private boolean finished = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when moving on was asked for while paused; carried out on the next onResume.
+	 */
+	private boolean pendingNavigation = false;
 	 private InterstitialAd interstitial;
 	 AdRequest interstitialadRequest;
 	@Override
@@ -34,15 +57,10 @@
 		SqliteDatabaseHelper dbhandler = new SqliteDatabaseHelper(context);
 		dbhandler.openDatabase();
 
-		// Offline: wait, then move on. Online: move on only when the interstitial fails to load or
-		// is closed.
+		// Offline: wait, then move on. Online: move on when the interstitial fails to load, is
+		// closed, or has not loaded within AD_LOAD_TIMEOUT.
 		if (!isOnline()){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gotoNextActivity();
-				}
-			}, SPLASH_DISPLAY_LENGTH);
+			handler.postDelayed(proceed, SPLASH_DISPLAY_LENGTH);
 			
 		}
 		else{
@@ -55,6 +73,8 @@
 			 interstitialadRequest = new AdRequest.Builder()
 			// Add a test device to show Test Ads
 					.addTestDevice(device_id).build();
+			// Do not wait for the ad forever: move on if it has not loaded in time.
+			handler.postDelayed(proceed, AD_LOAD_TIMEOUT);
 			// Load ads into Interstitial Ads
 			interstitial.loadAd(interstitialadRequest);
 
@@ -86,16 +106,34 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (finished) {
+			// Too late: the splash has already moved on or been destroyed.
+			return;
+		}
+		// The ad decides from here on; the load timeout must not cut it short.
+		handler.removeCallbacks(proceed);
+		if (!paused && interstitial.isLoaded()) {
 			interstitial.show();
-			
+		} else {
+			// Not in front (never show over another app) or nothing to show: just move on.
+			gotoNextActivity();
 		}
 	}
 
 	/**
-	 * finish removes the splash, so Back does not return to it.
+	 * Moves on to the main screen at most once. While paused it only records the request,
+	 * which onResume carries out. finish removes the splash, so Back does not return to it.
 	 */
 	private void gotoNextActivity() {
+		if (finished) {
+			return;
+		}
+		if (paused) {
+			pendingNavigation = true;
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(proceed);
 		MainActivity_.intent(context).start();
 		finish();
 	}
@@ -116,4 +154,28 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			gotoNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed before moving on (Back, rotation): nothing may start the main screen later.
+		finished = true;
+		handler.removeCallbacks(proceed);
+		super.onDestroy();
+	}
 }
